In the notification list, the retoot and favourite buttons are bound by two long blocks that are nearly identical. Each spells out the same server request twice, once for switching on and once for switching off, and each repeats the rule that a count of "0" shows no number. The four request copies have already drifted in statement order, and any change to how a request is sent has to be made four times. Please remove this duplication so that each rule lives in one place. What users see, which requests go out and how a row updates must stay the same.

The retoot and favourite buttons do the same job with different words. Each shows a count, each shows whether the signed-in user has already acted, and each sends a request and flips its state when tapped. The present code writes all of that out in full for both buttons, and inside each click listener it writes it out again for the two directions. That gives four constructions of PostGenericAsyncTask that differ only in the last piece of the address: UNREBLOG, REBLOG, UNFAVORITE or FAVORITE.

The cost is more than length. Inside a listener the branches differ in three values: the path suffix, the new isSelected value and the new flag on the status. To see that, a reader has to compare seven lines against seven and check that nothing else differs. Something else does in fact differ: the branch that adds a favourite sets isSelected before it builds the task, while the other three set it after execute. Nothing in the lines suggests a reason for this, so I take it for drift between copies.

All three values follow from one fact, namely whether the tap switches the button on. So I compute that first, as the negation of the button's current isSelected, and derive the rest from it. The retoot listener then becomes four statements: work out reblog, send REBLOG or UNREBLOG accordingly, set the button to reblog, and set status.reblogged to reblog. The favourite listener has the same shape with its own names. Since the button and the flag receive the same value, they can no longer be set to opposite states by a slip in one branch.

The request moves into a private postStatusAction, which takes the status and the suffix and joins them to SEND_TOOT just as the four copies do. It keeps the weak reference around mContext, so the task still does not hold the context strongly. Passing the suffix rather than a finished address keeps the joining rule in one place, which is the part I most want to stop repeating.

I considered going one step further, with a single toggle function that takes the button, both suffixes and a lambda that stores the flag. It would fold the two listeners into two calls. But each call would need five arguments, two of them strings of the same type that are easy to swap, and the reader would have to look elsewhere to learn what a tap does. With four short statements left per button, the remaining likeness is cheap and the binding code still reads from top to bottom.

The count rule gets its own small function, countLabel, because it is a separate decision from the tap. I let it accept and return a nullable string. The present comparison with "0" is simply false for a missing count, and that missing value is then handed to the text property. If I declared the parameter non-null, a server answer without a count could start failing at bind time, assuming the entity allows one. The nullable signature passes such a value through exactly as now.

Take a status with id "42", a reblogsCount of "3" and a retoot button that is not selected. Today the label is 3, and a tap runs the else branch: the task gets SEND_TOOT followed by 42 and REBLOG, the button becomes selected and status.reblogged becomes true. Under the new lines countLabel returns "3", reblog is true, the same address is built, and both the button and the flag are set to true. A second tap finds the button selected, so reblog is false, UNREBLOG is sent and both go back to false. In neither version does the label move from 3, which matches the comment saying that the count text stays as it was.

For a favouritesCount of "0" the present lines set an empty text, and countLabel("0") returns an empty string, so only the icon remains. The comparison is on the exact string, so something like "00" would still be shown as it is. I am not widening that, since this is purely a tidying of the code.

The one thing that shifts is the order inside the branch that adds a favourite: the task is now started before the button is marked selected, as the other three branches already do. Both happen within the same click handler, so the screen should not be drawn between them. The fragment that owns this adapter only constructs it with a context and calls clearData and addAll, and both new functions are private, so nothing changes for it.

A test should pin down both directions for both buttons: the suffix that is sent, and that the button and the status flag agree afterwards. It should also bind a count of "0" and of "3" and check for an empty label and for 3. The request is probably awkward to observe, because the task is constructed directly inside the adapter, but the selected state, the flag and the labels can be checked on a bound row.

@@ -215,62 +215,28 @@
 
                 // Counts arrive as strings, and "0" shows no number: a reblogsCount of "0" leaves
                 // only the icon, while "3" shows 3.
-                if (status.reblogsCount == "0") {
-                    holder.retoot.text = ""
-                } else {
-                    holder.retoot.text = status.reblogsCount
-                }
+                holder.retoot.text = countLabel(status.reblogsCount)
                 // The selected state chooses UNREBLOG or REBLOG. The button and status.reblogged
                 // then flip immediately, so a rebind of the same Status shows the new state even
                 // before the request finishes. The count text stays as it was.
                 holder.retoot.setOnClickListener {
-                    if (holder.retoot.isSelected) {
-                        val genericAsyncTask = PostGenericAsyncTask(
-                                WeakReference<Context>(mContext),
-                                MastodonAPI.SEND_TOOT + status.id + MastodonAPI.UNREBLOG
-                        )
-                        genericAsyncTask.execute()
-                        holder.retoot.isSelected = false
-                        status.reblogged = false
-                    } else {
-                        val genericAsyncTask = PostGenericAsyncTask(
-                                WeakReference<Context>(mContext),
-                                MastodonAPI.SEND_TOOT + status.id + MastodonAPI.REBLOG
-                        )
-                        genericAsyncTask.execute()
-                        holder.retoot.isSelected = true
-                        status.reblogged = true
-                    }
+                    val reblog = !holder.retoot.isSelected
+                    postStatusAction(status, if (reblog) MastodonAPI.REBLOG else MastodonAPI.UNREBLOG)
+                    holder.retoot.isSelected = reblog
+                    status.reblogged = reblog
                 }
 
                 holder.favorite.isSelected = status.favourited
 
-                if (status.favouritesCount == "0") {
-                    holder.favorite.text = ""
-                } else {
-                    holder.favorite.text = status.favouritesCount
-                }
+                holder.favorite.text = countLabel(status.favouritesCount)
 
                 // Same toggle pattern as retoot, using UNFAVORITE or FAVORITE and the favourited
                 // flag.
                 holder.favorite.setOnClickListener {
-                    if (holder.favorite.isSelected) {
-                        val genericAsyncTask = PostGenericAsyncTask(
-                                WeakReference<Context>(mContext),
-                                MastodonAPI.SEND_TOOT + status.id + MastodonAPI.UNFAVORITE
-                        )
-                        genericAsyncTask.execute()
-                        holder.favorite.isSelected = false
-                        status.favourited = false
-                    } else {
-                        holder.favorite.isSelected = true
-                        val genericAsyncTask = PostGenericAsyncTask(
-                                WeakReference<Context>(mContext),
-                                MastodonAPI.SEND_TOOT + status.id + MastodonAPI.FAVORITE
-                        )
-                        genericAsyncTask.execute()
-                        status.favourited = true
-                    }
+                    val favourite = !holder.favorite.isSelected
+                    postStatusAction(status, if (favourite) MastodonAPI.FAVORITE else MastodonAPI.UNFAVORITE)
+                    holder.favorite.isSelected = favourite
+                    status.favourited = favourite
                 }
                 // Starts a reply that carries the status id and a mention prefix: the author
                 // first, then each mentioned account, each followed by a space. An author user1
@@ -294,6 +260,22 @@
 
 
     /**
+     * Sends one action, such as MastodonAPI.REBLOG, for the given status. The result is not
+     * awaited, so the caller updates the row itself.
+     */
+    private fun postStatusAction(status: Status, action: String) {
+        val genericAsyncTask = PostGenericAsyncTask(WeakReference<Context>(mContext), MastodonAPI.SEND_TOOT + status.id + action)
+        genericAsyncTask.execute()
+    }
+
+    /**
+     * Text for a counter button: "0" becomes an empty label, anything else is shown as it is.
+     */
+    private fun countLabel(count: String?): String? {
+        return if (count == "0") "" else count
+    }
+
+    /**
      * Positions at or past the end are ignored. After a removal, the rows from position onward are
      * rebound so their click handlers pick up their new indexes.
      */
